The steps for sending an instruction are spelled out again in every test that sends one: tap the toolbar button, wait for the form to finish, search the newest request. The login and the event that opens a screen are also written twice. The copies have already drifted: the control password test does not show the request when its hash is missing, while the other sending tests do. State each of these steps once, so that tests read as what they check and every failed check for expected request text shows the request. No check may be dropped or weakened.

Four forms in this class are sent successfully: cut, upload, mode and sos. Each does the same two things. It clicks R.id.toolbar_right_tv on the form and then waits on isFinishing through TestServer.await. Only the cut case says why, in a comment that a successful send closes the form. A reader of the other three has to work that out again, and a change in how a form reports success would have to be made in four places.

The check that follows is repeated too. For upload, mode and sos it is assertTrue(lastSent(), lastSent().contains(...)), which fetches the newest instruction line twice, once for the message and once for the condition. For cut it is assertTrue(lastSent().contains(MD5.getMD5("654321"))), with no message at all. So the one test about how the password travels is the one that says least when it goes wrong.

The setup has the same trouble. Both open and form(String) log in with TestServer.login("demo"), fill a HashMap with an imei and one further entry, and post it as a sticky IEvent. They differ in the event number, 3 against 0, and in the extra entry, isSend against data. The remark that logging in sets the server field used by lastSent() and tearDown stands only in open, although form(String) depends on it just as much.

I want three small private helpers. loginAndPost takes the event type, the imei and the one extra key with its value. send takes a form, taps its button and waits for it to close. assertSent takes the expected text and checks it against the newest POST line. Each of them replaces code that exists at least twice, and the call sites keep only what is particular to the test.

I considered one helper that sends and checks together, since every send here is followed by a check. I decide against it because the cut test looks at the toast between the two, and the sos test makes two separate checks on a single send. Keeping the steps apart lets those tests keep their order. It also leaves the comments beside the values they explain, such as the one about the zero padding of 7.

For the setup I also thought of passing a ready map into the helper. Each caller would then still have to create a HashMap and put the imei into it, which is most of what is duplicated. Both events carry exactly an imei and one more entry, so a key and a value are enough. The value has to be Object, because one caller passes a boolean and the other an InstructionsBean.BeanListBean.

The events come out the same. open("860000000000002", false) today posts event 3 with imei set to 860000000000002 and isSend set to false. Through loginAndPost(3, imei, "isSend", isSend) it posts the same type with the same two entries, the boolean being boxed as it already is by ext.put. form(String) today puts data first and the imei second, and the new order is the reverse. The keys are different and the map is a HashMap, so that has no effect on what is stored.

One order does change in form(String). At present the login comes first and the JSON is parsed afterwards, whereas with a data local the parsing happens before the login. Parsing uses only the given params and a new Gson, so it does not need the server. The only difference I expect is that malformed parameter text fails before the login instead of after it. The event is still posted after the login and before the activity is built, which is the order that matters to the screen.

For the upload form, suppose the newest request holds "beanList":[{"value":"30"},{"value":"007"}]. The present assertion passes and so does assertSent with the same text. If the second value arrived as 7 without padding, both would fail with the whole request line as the message. For the cut form, suppose the hash of 654321 is absent. Today that gives an assertion error with no message, while with assertSent the error carries the line that was really sent. That extra message is the one visible difference in results, and it appears only on failure.

assertSent reads lastSent() once into a local and uses it for both the message and the condition. The message therefore always describes the very line that was checked, even if another request were logged in between. When there is no matching POST, lastSent() returns an empty string, so contains fails for any non-empty expectation and the message is empty, exactly as in the checks that already pass a message. I leave that as it is.

The negative check in the cut test, assertFalse on the quoted plain text, stays written out. It is the only one of its kind among these sends, and a helper for a single use would add a name without removing anything. send must likewise be used only where success is expected, because it waits for the form to close. A send that should be refused has to keep tapping the button directly, and the helper's comment should say that it waits for a successful send so that nobody picks it for the wrong case.

Since this is test code, the existing cases are what pins the behaviour. Every expected text has to survive unchanged: the padded 007, the separate m2 and l2 with the number 3, the empty object for the blank mobile row and the phone number. The toast comparison has to stay between the wait and the check of the hash. No new case is needed, because the screens are used in the same way. What I still have to do is run the class and confirm that the event tests open their screens as before.

@@ -69,15 +69,23 @@
         }
     }
 
-    /** Opens the instruction list of `imei` as the settings screen does and waits for the catalogue. */
-    private InstructionsActivity open(String imei, boolean isSend) throws Exception {
+    /**
+     * Logs in to the demo account and leaves the sticky event `type` for the next screen. The event
+     * carries `imei` and one more entry, `value` under `key`.
+     */
+    private void loginAndPost(int type, String imei, String key, Object value) throws Exception {
         // Logging in sets the server field that lastSent() and tearDown read.
         server = TestServer.login("demo");
         Map<String, Object> ext = new HashMap<>();
         ext.put("imei", imei);
+        ext.put(key, value);
+        EventBus.getDefault().postSticky(new IEvent(type, ext));
+    }
+
+    /** Opens the instruction list of `imei` as the settings screen does and waits for the catalogue. */
+    private InstructionsActivity open(String imei, boolean isSend) throws Exception {
         // isSend is the role flag; false makes rows refuse to open forms.
-        ext.put("isSend", isSend);
-        EventBus.getDefault().postSticky(new IEvent(3, ext));
+        loginAndPost(3, imei, "isSend", isSend);
         InstructionsActivity list = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Both demo devices used here have a catalogue of six instructions, and the wait ends only
@@ -108,6 +116,24 @@
         return "";
     }
 
+    /**
+     * Taps the send button of `form` and waits for the form to close, as it does after a successful
+     * send. A send that should be refused leaves the form open, so it must not go through here.
+     */
+    private void send(InstructionOptActivity form) throws Exception {
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        TestServer.await(form::isFinishing);
+    }
+
+    /**
+     * Checks that the newest instruction POST contains `expected`; a failure shows the request line
+     * that was searched.
+     */
+    private void assertSent(String expected) {
+        String sent = lastSent();
+        assertTrue(sent, sent.contains(expected));
+    }
+
     @Test
     public void controlPasswordIsSentAsMd5AndShowsInTheHistory() throws Exception {
         InstructionsActivity list = open("860000000000007", true);
@@ -115,13 +141,11 @@
         InstructionOptActivity cut = form(list, 1);
         assertEquals(View.VISIBLE, cut.findViewById(R.id.control_ll).getVisibility());
         ((EditText) cut.findViewById(R.id.control_et)).setText("654321");
-        cut.findViewById(R.id.toolbar_right_tv).performClick();
-        // A successful send closes the form.
-        TestServer.await(cut::isFinishing);
+        send(cut);
         assertEquals(cut.getString(R.string.rs10029) + "！", ShadowToast.getTextOfLatestToast());
         // The password travels only as its MD5 hash; the quoted plain text must not appear
         // anywhere in the request.
-        assertTrue(lastSent().contains(MD5.getMD5("654321")));
+        assertSent(MD5.getMD5("654321"));
         assertFalse(lastSent().contains("\"654321\""));
 
         // The catalogue's toolbar button opens the history.
@@ -144,11 +168,10 @@
         TestServer.await(() -> params.getChildCount() == 2);
         ((EditText) params.getChildAt(0).findViewById(R.id.input_editText)).setText("30");
         ((EditText) params.getChildAt(1).findViewById(R.id.input_editText)).setText("7");
-        upload.findViewById(R.id.toolbar_right_tv).performClick();
-        TestServer.await(upload::isFinishing);
+        send(upload);
         // The second row's 7 is zero-padded to three digits as "007", while the first row's "30"
         // is sent as typed.
-        assertTrue(lastSent(), lastSent().contains("\"beanList\":[{\"value\":\"30\"},{\"value\":\"007\"}]"));
+        assertSent("\"beanList\":[{\"value\":\"30\"},{\"value\":\"007\"}]");
 
         // Baseline, so a refused send can be shown to store nothing.
         int sent = server.list("instructionHistory").size();
@@ -161,15 +184,13 @@
 
     /** Opens the form of "Working mode" (id 7) for 860000000000002 with the given parameter rows. */
     private InstructionOptActivity form(String params) throws Exception {
-        server = TestServer.login("demo");
-        Map<String, Object> ext = new HashMap<>();
         // Gson accepts the single-quoted JSON and builds the instruction with id 7 and the given
         // parameter rows.
-        ext.put("data", new Gson().fromJson("{'instructionId':7,'name':'Mode','type':1,'instructionParameterBeans':{'beanList':["
-                + params + "]}}", InstructionsBean.BeanListBean.class));
-        ext.put("imei", "860000000000002");
+        InstructionsBean.BeanListBean data = new Gson().fromJson(
+                "{'instructionId':7,'name':'Mode','type':1,'instructionParameterBeans':{'beanList':["
+                + params + "]}}", InstructionsBean.BeanListBean.class);
         // IEvent 0 is what a catalogue row passes to the form.
-        EventBus.getDefault().postSticky(new IEvent(0, ext));
+        loginAndPost(0, "860000000000002", "data", data);
         return Robolectric.buildActivity(InstructionOptActivity.class).setup().get();
     }
 
@@ -187,11 +208,10 @@
         // Tapping the checkbox row toggles it; it is sent as the number 3.
         params.getChildAt(2).performClick();
         TestServer.await(() -> params.getChildCount() == 3);
-        mode.findViewById(R.id.toolbar_right_tv).performClick();
-        TestServer.await(mode::isFinishing);
+        send(mode);
         // Each select keeps its own second option (m2 and l2) rather than one choice leaking into
         // the other.
-        assertTrue(lastSent(), lastSent().contains("\"beanList\":[{\"value\":\"m2\"},{\"value\":\"l2\"},{\"value\":3}]"));
+        assertSent("\"beanList\":[{\"value\":\"m2\"},{\"value\":\"l2\"},{\"value\":3}]");
 
         // a holder scrolled off the string row "Code" comes back for a mobile row
         StringBuilder rows = new StringBuilder("{'key':'Code','type':'string'}");
@@ -212,12 +232,11 @@
         assertEquals("", code.getText().toString());
         code.setText("13800138000");
         assertEquals("13800138000", code.getText().toString());
-        sos.findViewById(R.id.toolbar_right_tv).performClick();
-        TestServer.await(sos::isFinishing);
+        send(sos);
         // Code keeps its own "7", padded to "007", and the first mobile row, left blank, is sent
         // as {}.
-        assertTrue(lastSent(), lastSent().contains("\"beanList\":[{\"value\":\"007\"},{},"));
-        assertTrue(lastSent(), lastSent().contains("{\"value\":\"13800138000\"}"));
+        assertSent("\"beanList\":[{\"value\":\"007\"},{},");
+        assertSent("{\"value\":\"13800138000\"}");
     }
 
     @Test
